When an import reports failed objects, the service returns an error that lists the locator of every one of them. There is one line per object and no upper bound. A large model with many rejected objects therefore produces a very large error text, and callers that only want a summary cannot get one. Callers should be able to cap how many failed locators are listed. The message should then say how many more were left out. By default every failure should still be listed exactly as it is today, and a negative cap should be rejected up front.

Today, after the import and the workflow binding finish, the service reads `importer.getFailedObjects()`. If that list is non-empty, it builds an error text. The text starts with the localised header from `rsp.import.failed.objects` and a newline. Then it appends each object's locator, with a newline between entries and none at the end. The loop walks the whole iterator, so the message grows with every failed object and nothing limits it.

That is the gap. A model with a few thousand bad objects gives an error string with a few thousand lines. It travels back through `SimpleServiceResult.error` to whoever called the service. Some of those callers are remote, because the service is also invoked through a remote execution helper in the tests. A caller that only wants to know that something failed, and roughly how much, has no way to ask for a shorter answer.

I want a new public field on the inner `Argument` class, `maxReportedFailures`, next to the existing switches. Callers configure the service by setting public fields on an instance from `getArgumentInstance()`, so a field is the natural shape. A service-wide constant or a system property would not match how every other option is passed. The field is an `int` with a default of zero in the constructor, and zero means no limit. That keeps every existing caller on today's behaviour without any change on their side. It matters because the tests match substrings such as a locator or "could not be found" in the error text.

The javadoc on the constructor currently says every switch defaults to true. That stays true of the boolean switches, but the class now also holds a number. I will reword the comment so it describes the booleans and the new limit separately. The file header comment says failures turn the result into an error listing their locators. I will extend it to mention the optional cap, so it is not misleading.

A negative limit has no sensible meaning. The arguments are already checked at the top of `doService`, where an empty fileName or a missing path and file type raise `RSPMessages.newRspMsgEx`. I will reject a negative `maxReportedFailures` in the same place and the same way. That runs before `ctrlHandler.stopRSP()` and before any clearing. A bad argument then never stops the handler or wipes the model, only to complain at the very end. Treating a negative value as "unlimited" would be the quieter choice, but it would hide a caller's mistake.

In the reporting loop, I keep a counter of listed entries. Before taking the next element, I stop if the limit is positive and the counter has reached it. The existing rule of appending a newline only when `iterator.hasNext()` still decides the separators. After the loop, the number left out is `failedObjects.size()` minus the number listed. If that is positive, a closing line says how many more there are. When the loop stops early, the last listed entry has already appended its newline, because `hasNext()` was true for it. So the closing line lands on its own line without extra handling. When the loop runs to the end, nothing is omitted and no trailing text appears, which matches today exactly.

Take three failures with locators A, B and C. Today, and with the limit left at zero, the message is the header, a newline, then A, newline, B, newline, C. With `maxReportedFailures` set to 2, the loop lists A and B, each followed by a newline, and then stops at the check. The omitted count is 3 minus 2, which is 1. The message becomes the header, then A, B and "... and 1 more" on separate lines. With the limit set to 5, all three are listed, the omitted count is zero, and the output is identical to the unlimited case.

There are a few edge cases. A limit of 1 with a single failure lists that one locator with no trailing newline and no closing line. In that case the check fires only once `hasNext()` is already false, so the loop has ended anyway. The empty-list case never reaches the loop, because of the existing `isEmpty()` guard. The header line and its wording stay the same in every case, and so does the success path that returns a plain `SimpleServiceResult`. The new closing text is plain English, like the other messages thrown from this method, rather than a new resource key.

I considered truncating the final string to a character budget instead. That could cut a locator in half and would make substring checks on locators unreliable. Counting whole entries keeps every listed locator intact and is easier for a caller to reason about.

A test should pin down four things. With the default argument, an import with several failures still lists every locator and has no "more" line. With a limit smaller than the failure count, exactly that many locators appear, followed by the count of the rest. With a limit at or above the count, the text equals the unlimited text. And a negative limit fails with the new message before the model is touched. The existing model-file tests build their arguments through a helper that returns `getArgumentInstance()`, so they probably need no change to keep passing.

@@ -4,7 +4,8 @@
  * there is one, optionally clears the current model, and runs the importer with the per-category
  * switches. It then binds all workflows to the schedule in one transaction. The handler is
  * restarted in a finally block, so a failed import does not leave it stopped, and objects the
- * importer reports as failed turn the result into an error listing their locators.
+ * importer reports as failed turn the result into an error listing their locators. The caller can
+ * cap how many locators are listed, in which case the error ends with how many more were left out.
  */
 package com.weltavex.core.base.service;
 
@@ -40,6 +41,11 @@
         // wins below.
         if ((args.path == null || args.path.isEmpty()) && (args.fileType == null || args.fileType.isEmpty())) {
             throw RSPMessages.newRspMsgEx("Neither the path, nor the file type was given!");
+        }
+        // A limit of zero lists every failed object; a negative limit has no sensible meaning and is
+        // rejected before the control handler is stopped or the model is cleared.
+        if (args.maxReportedFailures < 0) {
+            throw RSPMessages.newRspMsgEx("The maximum number of reported failures must not be negative!");
         }
         File model = null;
         if (args.fileType != null && !args.fileType.isEmpty()) {
@@ -109,15 +115,28 @@
             final StringBuilder sb = new StringBuilder();
             sb.append(RSPMessages.getString("rsp.import.failed.objects"));
             sb.append("\n");
+            final int limit = args.maxReportedFailures;
+            int listed = 0;
             final Iterator<IAgentObject> iterator = failedObjects.iterator();
             while (iterator.hasNext()) {
+                // A positive limit stops the listing once that many locators have been written.
+                if (limit > 0 && listed >= limit) {
+                    break;
+                }
                 final IAgentObject obj = iterator.next();
                 sb.append(obj.getLocator());
+                listed++;
                 // The separator goes only between entries, so two failures A and B give the header
-                // line, then A, a newline and B, with no trailing newline.
+                // line, then A, a newline and B, with no trailing newline. When the limit cuts the
+                // listing short, the last listed entry still gets its newline, so the summary of
+                // omitted entries below starts on its own line.
                 if (iterator.hasNext()) {
                     sb.append("\n");
                 }
+            }
+            final int omitted = failedObjects.size() - listed;
+            if (omitted > 0) {
+                sb.append("... and ").append(omitted).append(" more");
             }
             return SimpleServiceResult.error(sb.toString());
         }
@@ -146,10 +165,16 @@
         public boolean importScripts;
         public boolean importWorkCalendars;
         public boolean importTemplates;
+        /**
+         * The largest number of failed object locators listed in the error result. Zero lists all of
+         * them; a negative value is rejected.
+         */
+        public int maxReportedFailures;
         
         /**
-         * Every switch defaults to true, so a fresh argument clears the model and imports all
-         * categories with overwriting unless the caller turns options off.
+         * Every boolean switch defaults to true, so a fresh argument clears the model and imports all
+         * categories with overwriting unless the caller turns options off. The failure report is
+         * unlimited by default, so every failed object is listed.
          */
         public Argument() {
             this.clearModel = true;
@@ -160,6 +185,7 @@
             this.importScripts = true;
             this.importWorkCalendars = true;
             this.importTemplates = true;
+            this.maxReportedFailures = 0;
         }
     }
 }
